Some messages carry placeholders that nothing in the message enum fills in. The trigger-type message, for example, reads "%new_trigger_type%", yet reading a message only translates colours, so each caller has to patch the text by hand or show the raw marker to players. Messages need a supported way to fill in named values. Values should go in after colour translation so a player-supplied `&` stays literal. A placeholder without a value should stay visible rather than vanish. The placeholders a default message expects should be discoverable, so a customised lang.yml can be checked against them.

Today every constant holds a lang.yml key and a default text. Reading a message means calling toString. That looks the key up in the shared LANG configuration, falls back to the default, translates the & codes with ChatColor.translateAlternateColorCodes, and then hands the result to getFormattedMessage, which rewrites each &#rrggbb&# into the section-sign hex form. That is the whole pipeline. Nothing in it knows about values that change from one send to the next.

Yet at least one default already assumes such values exist. TRRIGER_TYPE_CHANGED says "using %new_trigger_type% as trigger." Through toString that comes out as "§fNow your players will change Voice Rooms using %new_trigger_type% as trigger.", with the marker intact. A caller that wants the real trigger type has to run its own String.replace on the result, and every such caller probably does it slightly differently. A server owner who adds a placeholder to their own lang.yml has no documented convention to rely on. The enum is the one place that owns the message texts, so it should also own how their placeholders get filled.

I want a format method on the enum that returns the same text as toString with named placeholders replaced. It will take name and value pairs as varargs, which is the convenient form at a call site. There will also be an overload taking a Map for callers that build values up programmatically. The varargs form just builds a map and delegates, so the substitution logic lives in one place. An odd number of arguments is a programming error. The varargs form throws IllegalArgumentException naming the message path, rather than silently dropping the last name. The non-varargs phase of overload resolution picks the Map overload for a Map argument, so the two do not collide.

The syntax is the one already used in the defaults: a percent sign, a name of letters, digits and underscores, and a second percent sign. I will compile that once as a static PLACEHOLDER_PATTERN. I am deliberately not following the existing habit in getFormattedMessage of compiling a pattern per call, and I am not reusing the unused per-constant HEX_PATTERN field, which has nothing to do with placeholders. Restricting the name characters matters. A message that legitimately contains a percent sign, such as "50% off", will not swallow text up to some later percent sign unless the stretch in between is a bare identifier.

Order is the main design decision. One option is to substitute first and then translate colours, by splicing values into the raw configuration string before translateAlternateColorCodes runs. I reject that. Values are often player-controlled, such as names or typed arguments, and an & inside them would turn into colour codes. A value like "&#123456&#" would even be rewritten into a hex colour. So format calls toString first and substitutes into the already coloured text. Because the substitution runs over that fixed string with appendReplacement, a value that itself contains "%something%" is never rescanned. Each value is passed through Matcher.quoteReplacement, because appendReplacement gives $ and \ special meaning and values, unlike the hex digits in getFormattedMessage, can hold anything.

A placeholder whose name is not in the map is kept as it stands, via matcher.group(). Removing it would hide the mistake, while leaving "%new_trigger_type%" in the chat makes a forgotten value obvious. Names may be given with or without the surrounding percent signs, since callers will likely copy the marker straight from the message. A small private stripPercents helper trims one leading and one trailing percent sign when both are present and the name is longer than one character. It passes null through untouched, so a HashMap with a null key does not throw.

Here is an example with the trigger message and the pair ("new_trigger_type", "&aclick"). Today the caller only has toString, and the text ends "using %new_trigger_type% as trigger." With format it ends "using &aclick as trigger.": the & in the value stays a literal character, and the leading §f from the default is unchanged. With ("%new_trigger_type%", "click") the name is stripped to new_trigger_type and the result ends "using click as trigger.". Calling format with no arguments on that message gives the same string as toString, marker included.

The second piece is getPlaceholders. It scans the default text, not the configured one, and returns the placeholder names in order of first appearance, without duplicates, as an unmodifiable list. For TRRIGER_TYPE_CHANGED that is [new_trigger_type]. For TITLE it is empty. It reads only def and never LANG, so unlike toString it is safe to call before setFile. That suits startup code that probably wants to warn when a customised message drops a placeholder its default had. Main currently only writes defaults for missing keys, and checks like that would sit there later.

Nothing existing changes. toString, getFormattedMessage, getDefault and getPath keep their signatures and results. The constants and their keys and texts stay as they are, so lang.yml files and the startup test comparing defaults to the written file are unaffected. The new code needs imports for ArrayList, Collections, HashMap, List and Map. The comment on LANG has to mention format as well as toString, since format dereferences it through toString. The class comment should mention the placeholder syntax and that filling happens after colour translation.

A test should pin down several cases. Substitution of a known name should work with and without percent signs. An & or $ inside a value should survive verbatim. An unknown placeholder should be left alone. A message with no placeholders should come out equal to its toString. An odd argument count should throw. "50% off" should not be mistaken for a placeholder. getPlaceholders on TRRIGER_TYPE_CHANGED should return exactly new_trigger_type.

@@ -1,5 +1,10 @@
 package com.talbelia.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -8,7 +13,8 @@
 
 /**
  * Each constant pairs a lang.yml key with a default message. Messages may use & color codes and
- * &#rrggbb&# hex colors, and both are translated when the message is read.
+ * &#rrggbb&# hex colors, and both are translated when the message is read. Messages may also hold
+ * %name% placeholders, which format fills in after the colors are translated.
  */
 public enum Lang {
     TITLE("title-name", "&#7289da&#[&fTalbeLia&#7289da&#]&f "),
@@ -40,10 +46,16 @@
     private String path;
     private String def;
     /**
-     * Shared by every constant. It must be set through setFile before any toString call, because
-     * toString dereferences it.
+     * Shared by every constant. It must be set through setFile before any toString or format call,
+     * because toString dereferences it and format calls toString.
      */
     private static YamlConfiguration LANG;
+
+    /**
+     * A placeholder is a name of letters, digits and underscores between two percent signs, such
+     * as %new_trigger_type%.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%([A-Za-z0-9_]+)%");
 
     public final Pattern HEX_PATTERN = Pattern.compile("&(#[A-Fa-f0-9]{6})");
     public final char COLOR_CHAR = ChatColor.COLOR_CHAR;
@@ -89,6 +101,44 @@
         return matcher.appendTail(buffer).toString();
     }
 
+    /**
+     * Returns the message with its placeholders filled in. The arguments are name and value pairs,
+     * for example format("new_trigger_type", "click"). A name may be given with or without the
+     * surrounding percent signs.
+     */
+    public String format(Object... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders for " + path + " must come in name and value pairs");
+        }
+        Map<String, Object> values = new HashMap<>();
+        for (int i = 0; i < replacements.length; i += 2) {
+            values.put(String.valueOf(replacements[i]), replacements[i + 1]);
+        }
+        return format(values);
+    }
+
+    /**
+     * Returns the message with every %name% whose name is a key of the map replaced by its value.
+     * Values are inserted after color translation, so & codes inside a value stay literal. A
+     * placeholder with no value is kept as it is, so a missing value shows up in the message
+     * instead of vanishing.
+     */
+    public String format(Map<String, ?> replacements) {
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : replacements.entrySet()) {
+            values.put(stripPercents(entry.getKey()), entry.getValue());
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(toString());
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = values.containsKey(name) ? String.valueOf(values.get(name)) : matcher.group();
+            // Values may hold $ or \, which appendReplacement would otherwise interpret.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        return matcher.appendTail(buffer).toString();
+    }
+
     public String getDefault() {
         return this.def;
     }
@@ -96,4 +146,26 @@
     public String getPath() {
         return this.path;
     }
+
+    /**
+     * Returns the names of the placeholders in the default message, in order of first appearance
+     * and without the percent signs. A customised lang.yml message is expected to use the same ones.
+     */
+    public List<String> getPlaceholders() {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(def);
+        while (matcher.find()) {
+            if (!names.contains(matcher.group(1))) {
+                names.add(matcher.group(1));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String stripPercents(String name) {
+        if (name != null && name.length() > 1 && name.startsWith("%") && name.endsWith("%")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
 }
